Nearby community results from getNearby are unreliable. If one name's lookup returns a reply too short to parse, the whole list never arrives. If getNearby is called again while an earlier call is still working, records from both calls mix in one list, and the newer call may never report. The list is also ordered by whichever reply came first rather than by the nearby service's own order.

Each call should report once all its lookups have answered, in the service's order and with only its own records. A call replaced by a newer one should report nothing.

The nearby flow decides that it is finished by comparing two fields on the proxy: the size of currentNearByPendingList and the value of currentNearByPendingListLength. A lookup that finds something adds to the list, a lookup that finds nothing lowers the length, and whoever makes the two equal calls callback. That only works if every lookup does exactly one of those things, and if both fields belong to a single getNearby call. Neither condition holds.

The first gap is in the success handler of getNearbyRealData. When the body is under three characters it logs an error and does nothing else: no entry is added and the expected length is not lowered. Take three names where two resolve and the third answers with the two-character body "c(". The list ends at size 2 and the length stays at 3, so the comparison is never true and the two good records are never delivered. A failed request, an empty match array and a parse exception all lower the length, so this branch is simply the one that was missed.

The second gap is that the fields are shared between calls. getNearby puts a fresh list in the field at once, but the length is only reset when the new nearby response arrives. Suppose a first call has three lookups in flight when a second call starts. Those three lookups read the field when they finish, so they add to the second call's list, and at size 3 against length 3 they deliver it. The second nearby response then sets the length to 0 and raises it to, say, 2. Its own two matches take the list to 4 and then 5, neither equals 2, and the second call never reports.

This can plausibly happen in the app. HouseXiaoQuSelectorActivity keeps one proxy in a field and passes getNearby a city id, so a repeated request on that same object lands on the same two fields. The suggestion lookup also takes the city id, which means the mixed list may hold matches looked up for different cities.

The third weakness is order. Matches are appended as replies come in. If the service lists A, B, C and the replies arrive as C, A, B, the delivered list is C, A, B. The order of the service's array is lost, and network timing decides what the user reads first. For a list of nearby places the service's order is probably meaningful, and even if it is not, a stable order is better than a random one.

Lowering the length in the short-reply branch would fix only the first gap. Clearing the list when the second nearby response arrives would not fix the second one, because old lookups can still finish after that moment. What all three problems share is that a lookup does not know which call it belongs to or which name it answers for. So I want each getNearby call to own a small object holding its results and its outstanding count, and each lookup to carry that object and its position.

I make that object a private inner class, NearbyBatch, with an array of matches and a pending count. A lookup reports through settle, passing its position and either a record or null. Settling stores the value, lowers pending, and delivers when pending reaches zero. Counting lookups that have not answered is simpler than comparing a size with a moving target, because success and failure then take the same path and no outcome needs its own delivery check.

Inside the lookup's success handler I keep the parsing as it is and assign the finished record to a local named match, which starts as null. After the try block there is one settle call. A short body, an empty array and an exception all leave match null, and a record whose fields fail to parse halfway is not kept either, since the assignment comes last. Moving the report outside the try also means that an exception thrown by delivery can no longer be caught there and counted as a second outcome for the same lookup.

The proxy keeps one field pointing at the newest batch. A batch that is no longer the newest does not start lookups and does not deliver. In the overlapping case above, the first call's three lookups settle into their own array and end silently, while the second call counts from 2 to 0 and delivers its own two matches. Letting both calls deliver separate lists would also avoid mixing, but an older answer could then arrive last and replace the newer one on screen.

There is a cost to that choice. If the newer call fails to get a location, or its nearby request fails, nothing is reported even if the older call would have completed. Those two failures only log or do nothing today, and I leave them so, because turning them into an error entity would hand the receiver something it may not expect under this action. The most recent request is still the one whose answer matters.

The nearby response handler needs care over partial data. At present, if the fourth array item has no name, getString throws, but the three lookups already started still run and still deliver. If I collected the names and started the lookups inside the same try, that exception would lose all three. So the names list is declared before the try and the batch is started after the catch, which keeps the names read before the bad item. It also means the full count is set before any lookup begins, so an early reply cannot reach zero while others are still to be started.

An empty names list, whether from an empty array, a short body or an unreadable one, starts a batch with nothing pending, and nothing is delivered, as now. I do not turn that into an empty list, because at that point an unreadable response and a real absence of neighbours look the same. When names exist but every lookup comes back with nothing, the result is an empty list, which is also what the present comparison gives when size and length both reach 0.

What the receiver gets keeps its shape: the action is still GET_NEARBY_XIAOQU_DATA and the data is still an ArrayList of HouseXiaoQuVo. The entity is now built at delivery, since a lookup no longer needs one of its own. I add no locking. The existing fields have none, and the HTTP callbacks probably all arrive on one thread, though that is worth confirming in HttpClient.

Tests should control the order of replies. With A, B, C answered as C, A, B, the list must be A, B, C, where today it is C, A, B. With the middle reply cut to two characters, it must be A, C, delivered once. With a second getNearby started while the first has lookups open, only the second call's records may arrive, once, whichever replies come last. A failed request for every name should still give one empty list, and an array whose last item lacks a name should still resolve the earlier ones.

@@ -2,10 +2,10 @@
  * Runs the same typed-text community search as its sibling proxy, but resolves nearby communities
  * in two stages. getNearby gets the device location, fetches nearby community names, and for each
  * non-empty name calls getNearbyRealData, which asks a suggestion service for that name's single
- * best match. Results build up in currentNearByPendingList, while currentNearByPendingListLength
- * tracks how many lookups are still expected to add an entry. Each lookup that finishes compares
- * the two and delivers the shared list once they are equal. getNearby must run first, because it
- * creates the list that every lookup appends to.
+ * best match. Every getNearby call owns a NearbyBatch, which keeps one place per name and counts
+ * the lookups that have not answered yet. Each lookup settles its own place, with a record or with
+ * nothing, and the last one to settle delivers the records in the order the nearby service listed
+ * the names. Only the batch of the newest getNearby call delivers; an older one ends silently.
  */
 package air.com.wuba.bangbang.house.proxy;
 
@@ -41,15 +41,10 @@
 	 * */
 	public static final String GET_NEARBY_XIAOQU_DATA = "get_nearby_xiaoqu_data";
 	/**
-	 * Resolved nearby records, shared by all lookups of one getNearby call; created fresh by
-	 * getNearby and null before its first call.
+	 * Batch of the newest getNearby call, the only one allowed to deliver; null before the first
+	 * call.
 	 */
-	private ArrayList<HouseXiaoQuVo> currentNearByPendingList;
-	/**
-	 * Number of entries the list must reach before delivery: raised once per dispatched lookup,
-	 * lowered when a lookup yields nothing.
-	 */
-	private int currentNearByPendingListLength = 0;
+	private NearbyBatch currentNearbyBatch;
 	public HouseXiaoquSelectorProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
 	}
@@ -151,9 +146,10 @@
 	 * */
 	public void getNearby(final String cityId) {
 		
-		// Started empty before the location request, so the results of an earlier call are not
-		// mixed in.
-		currentNearByPendingList = new ArrayList<HouseXiaoQuVo>();
+		// Replaced before the location request, so an earlier call that is still running is
+		// superseded from this moment on.
+		final NearbyBatch batch = new NearbyBatch();
+		currentNearbyBatch = batch;
 		IMLocaltionService.getInstance().getLocation(new IMLocaltionService.OnLocationListener() {
 			@Override
 			public void onSuccess(LocationInfo locationInfo) {
@@ -175,6 +171,9 @@
 							byte[] bytes) {
 						String responseStr = new String(bytes);
 						Logger.e(getTag(), "getNearByCommunity:", responseStr);
+						// Declared outside the try, so names read before a malformed item are
+						// still looked up.
+						ArrayList<HouseXiaoQuVo> names = new ArrayList<HouseXiaoQuVo>();
 						try {
 
 							if (responseStr.length() < 3) {
@@ -183,9 +182,6 @@
 							} else {
 								JSONObject jo = new JSONObject(responseStr);
 								JSONArray jArray = jo.getJSONArray("respData");
-								// The expected count restarts at zero for each nearby response,
-								// before any lookups are counted.
-								currentNearByPendingListLength = 0;
 								for (int i=0; i<jArray.length(); i++) {
 									JSONObject jo2 = jArray.getJSONObject(i);
 									HouseXiaoQuVo vo = new HouseXiaoQuVo();
@@ -194,10 +190,7 @@
 									// never hold back delivery.
 									if (!k.equals("")) {
 										vo.setK(k);
-										// Each name starts its own asynchronous lookup; the
-										// counter is then raised to expect one more entry.
-										getNearbyRealData(vo,cityId);
-										currentNearByPendingListLength++;
+										names.add(vo);
 									}
 								}
 							}
@@ -205,6 +198,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Started only now, when the number of lookups is final.
+						batch.start(names, cityId);
 					}
 				});
 			}
@@ -216,11 +211,12 @@
 	}
 	
     /**
-     * Resolves one nearby name to a full record by querying a suggestion endpoint with num=1. A
-     * lookup either adds a VO to the shared list or lowers the expected count, then checks whether
-     * size equals count to deliver.
+     * Resolves one nearby name to a full record by querying a suggestion endpoint with num=1.
+     * Whatever the answer, the lookup settles its position in the batch exactly once: with the
+     * best match, or with null when the request fails, the reply is unusable or nothing matches.
      */
-    private void getNearbyRealData(final HouseXiaoQuVo vo,final String cityId) {
+    private void getNearbyRealData(final HouseXiaoQuVo vo,final String cityId,
+    		final NearbyBatch batch,final int position) {
     	Logger.d(getTag(),"getNearbyRealData:",vo.getK());
     	String inputStr = vo.getK();
     	// getNearby already skips empty names, so this only matters for direct calls.
@@ -235,30 +231,22 @@
     	// inside a JSON object.
     	String url = "http://lookup.example/searchsuggest_6.do?inputbox="+t
 				+"&cityid="+cityId+"&type=3&num=1&callback=c";
-        // Each lookup has its own entity, but whichever lookup completes the set delivers the
-        // shared list.
-        final ProxyEntity entity= new ProxyEntity();
-        entity.setAction(GET_NEARBY_XIAOQU_DATA);
 		HttpClient httpClient = new HttpClient();
 		Logger.d(getTag(),"loading: ",url);
 		httpClient.get(url, new HttpResponse() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
-				// A failed lookup will never add an entry, so the target shrinks; for example,
-				// with 3 dispatched and 2 already added, 3 drops to 2, equals the size, and the
-				// list is delivered.
-				currentNearByPendingListLength--;
-				if (currentNearByPendingList.size()==currentNearByPendingListLength) {
-					entity.setData(currentNearByPendingList);
-					callback(entity);
-				}
+				// A failed lookup leaves its place empty but still counts as answered.
+				batch.settle(position, null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] bytes) {
 				String responseStr = new String(bytes);
+				// Stays null for a short reply, an empty match array or a parse error.
+				HouseXiaoQuVo match = null;
 				try {
 					String s = responseStr;
 					if (s.length() < 3) {
@@ -291,36 +279,80 @@
 							if(jo2.has("a")) {
 								vo.setA("a");
 							}
-							currentNearByPendingList.add(vo);
-							Logger.d(getTag(),"currentNearByPendingList.size()==currentNearByPendingListLength:",currentNearByPendingList.size(),currentNearByPendingListLength);
-							// Delivery happens when this addition brings the list up to the
-							// expected count; for example, 2 of 2 expected.
-							if (currentNearByPendingList.size()==currentNearByPendingListLength) {
-								entity.setData(currentNearByPendingList);
-								callback(entity);
-							}
-						}
-						else {
-							// No match counts the same as a failed request: one fewer entry is
-							// expected.
-							currentNearByPendingListLength--;
-							if (currentNearByPendingList.size()==currentNearByPendingListLength) {
-								entity.setData(currentNearByPendingList);
-								callback(entity);
-							}
+							// Assigned last, so a record that fails halfway is not kept.
+							match = vo;
 						}
 					}
 				} catch (Exception e) {
-					// A parse error also lowers the expected count, so the remaining lookups can
-					// still complete delivery.
-					currentNearByPendingListLength--;
-					if (currentNearByPendingList.size()==currentNearByPendingListLength) {
-						entity.setData(currentNearByPendingList);
-						callback(entity);
-					}
 					e.printStackTrace();
 				}
+				// Outside the try, so an exception during delivery is not taken for a parse
+				// error and settled twice.
+				batch.settle(position, match);
 			}
 		});
     }
+
+	/**
+	 * The lookups of one getNearby call. Each name has a fixed position, so replies may arrive in
+	 * any order without changing the order of the delivered list.
+	 */
+	private class NearbyBatch {
+		/**
+		 * Best match for each name, in the order of the nearby service; null where a lookup has
+		 * not answered yet or found nothing.
+		 */
+		private HouseXiaoQuVo[] matches;
+		/**
+		 * Number of lookups that have not answered yet.
+		 */
+		private int pending;
+
+		/**
+		 * False once a later getNearby call has taken over.
+		 */
+		private boolean isCurrent() {
+			return this == currentNearbyBatch;
+		}
+
+		/**
+		 * Starts one asynchronous lookup per name. A superseded batch starts none, and an empty
+		 * list of names delivers nothing.
+		 */
+		void start(ArrayList<HouseXiaoQuVo> names, String cityId) {
+			if (!isCurrent()) return;
+			// Both are set before the first lookup, so an early reply cannot complete the batch
+			// while other names are still waiting to be started.
+			matches = new HouseXiaoQuVo[names.size()];
+			pending = names.size();
+			for (int i=0; i < names.size(); i++) {
+				getNearbyRealData(names.get(i), cityId, this, i);
+			}
+		}
+
+		/**
+		 * Records the answer for one position; the last answer triggers delivery.
+		 */
+		void settle(int position, HouseXiaoQuVo match) {
+			matches[position] = match;
+			pending--;
+			Logger.d(getTag(),"nearby lookups pending:",pending);
+			if (pending == 0 && isCurrent()) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			ArrayList<HouseXiaoQuVo> arr = new ArrayList<HouseXiaoQuVo>();
+			for (HouseXiaoQuVo match : matches) {
+				if (match != null) {
+					arr.add(match);
+				}
+			}
+			ProxyEntity entity = new ProxyEntity();
+			entity.setAction(GET_NEARBY_XIAOQU_DATA);
+			entity.setData(arr);
+			callback(entity);
+		}
+	}
 }
